When the login request returns no reply at all, the background login goes wrong. The loading indicator is never hidden and no error is shown. The session manager, which was just started, keeps running even though the user is sent back to the login table. A missing reply should be handled exactly like a bare error reply: hide the indicator, show the generic login error text and stop the session manager.

Right now `doInBackground` stores whatever `SessionManager.login` returns in `activity.pendingMessage`. Only the exact string "ErrMsg" is rewritten to "ErrMsg" plus the `gzerror` text. Then `session_manager.start()` runs unconditionally. The result is split by two conditions that both require `pendingMessage != null`. A null reply therefore falls through both. `loginSucceeded` stays false, so `onPostExecute` shows the login table. Code 87 is never sent, so the loading indicator stays up. No text is toasted. `SessionManager.getInstance(activity).stop()` is never called, so the session manager started a few lines earlier keeps running behind a login screen. The existing comment even admits that a null reply matches neither branch. That is a gap in the failure path, not a deliberate outcome.

There is already a place that turns an uninformative reply into a displayable error, the bare "ErrMsg" rewrite. I want to widen that one condition so a null reply gets the same treatment. Adding a third branch after the two existing ones would duplicate the code-87, toast and stop sequence, and the two copies could drift apart. Normalising early means the single error branch covers every failure. It also means `pendingMessage` can no longer be null by the time the branches run. So the `!= null` parts of both conditions become dead, and the second condition is just the negation of the first. I collapse it to a plain `else` and replace the comment that described the null fall-through, which would otherwise be false.

Here are two examples. With a null reply, the present code logs "ysID=null", sends nothing to `MessageSender`, leaves the session manager started and only shows the login table. With the new lines, `pendingMessage` becomes "ErrMsg" followed by the `gzerror` string, and the debug line logs that value. Code 87 is sent. The `gzerror` text, with the prefix replaced away, is toasted through `sendText`. The session manager is stopped, `loginSucceeded` stays false and the login table is shown. With a reply of "1", nothing changes: it is not null, does not start with "ErrMsg", takes the success branch and sets `loginSucceeded` to true. A bare "ErrMsg" reply also behaves exactly as before.

For edge cases, an empty string reply is not null and does not start with "ErrMsg". It still counts as success, as it does today. I am not changing that, because the meaning of an empty reply probably depends on the server contract. Launch mode 1 is still saved after either branch, and the value returned from `cmd[0]` is untouched, so the callers that execute the task with a single "logins" argument see no difference. The only other visible change is the debug log text for a null reply.

A test should stub `SessionManager.login` to return null. It should assert that code 87 and the `gzerror` text are sent, that the session manager ends up stopped, and that `onPostExecute` shows the login table. It should also keep the existing cases, "ErrMsg", "ErrMsg" with detail text, and "1", to confirm they take the same branches as before.

@@ -58,8 +58,10 @@
 				.getInstance(activity);
 		activity.pendingMessage = com.elsalix.network.SessionManager
 				.login(mapPush);
-		// A bare ErrMsg reply gets the gzerror text appended, so the toast below has text to show.
-		if ("ErrMsg".equals(activity.pendingMessage)){
+		// A bare ErrMsg reply, or no reply at all, becomes ErrMsg plus the gzerror text, so the
+		// error branch below hides the loading indicator, has text to toast and stops the session
+		// manager that is started next.
+		if (activity.pendingMessage == null || "ErrMsg".equals(activity.pendingMessage)){
 			activity.pendingMessage = "ErrMsg" + activity.getString(R.string.gzerror);
 		}
 		session_manager.start();
@@ -67,9 +69,8 @@
 				"ysID=" + activity.pendingMessage);
 
 		activity.showServerErrors = true;
-		// A null reply matches neither branch: loginSucceeded stays false and no toast is sent,
-		// yet onPostExecute still shows the login table.
-		if (activity.pendingMessage != null && !activity.pendingMessage.startsWith("ErrMsg")) {
+		// pendingMessage is never null here, so every reply takes exactly one of the two branches.
+		if (!activity.pendingMessage.startsWith("ErrMsg")) {
 			// Only when saveLoginInput(false) returns false does a follow-up login run: a reply of
 			// 1 logs in again with the saved account, any other success reply logs in as guest.
 			if (!activity.saveLoginInput(false)) {
@@ -80,7 +81,7 @@
 					JMain.loginAsGuest(activity);
 			}
 			loginSucceeded = true;
-		} else if (activity.pendingMessage != null && activity.pendingMessage.startsWith("ErrMsg")) {
+		} else {
 			// Code 87 hides the loading indicator first, then the text with its ErrMsg prefix
 			// removed is toasted through code 0.
 			MessageSender.sendCode(87);
